When the replace-music window does not open, or a bid tap ends without the expected sheet update, the debug log does not say why. The window can be dropped because the activity is finishing or the request is missing. A US bid response can stop on any of three flags with no trace. In the other bid handler, different inputs lead to the same toast. Each of these outcomes should leave a debug line stating its cause, without logging message text. What users see, and the order of the checks, must stay as they are.

This class runs UI follow-ups, and several of its paths end with nothing on screen. showReplaceMusicWindow returns when activity.isFinishing is true, and it returns again when the request taken from payload is null. applyUsBidResult clears the button's loading state and then returns if needOtp, needShowAddressPaymentSchema or needShowAuctionAgreement is true. From the outside, each of these looks like a tap that did nothing, and the code keeps no record of which condition was responsible.

The replace-music path already has one debug line, which prints the value of showWindow under the ReplaceMusicToolbarScene tag. It comes after the finishing check, so a finishing activity produces no output at all, and that is indistinguishable from the runnable never having run. The null-request return comes after that line, so the log says "showWindow: false " and then stops. A reader would reasonably assume that a dialog followed. Both exits need their own line, under the same tag so that one filter finds them all.

For the US bid handler, I want one line per flag and not one summary at the top. The checks run in order and the first true flag wins, so a line inside each branch names the condition that actually stopped the work. A summary of all three flags would leave the reader to reapply the order by hand. The comment above the function says that each check "returns silently", which stops being true once the branches log. It should say that nothing is shown and that a debug line is written.

The other bid handler has a different problem: its toast is visible, but its cause is ambiguous. The toast code is reached when showWindow is false, and also when showWindow is true but there is no response whose needOtp is exactly false. I therefore log the inputs just before the toast: showWindow, whether a response is present, the needOtp value, and whether text is non-empty. The last value also tells which of the two toast messages is chosen. I leave the US toast without a line, because this ambiguity belongs to the other handler.

Two example inputs show the difference. Take a US response with needOtp true: today the loading state is cleared and the function returns with no output, whereas afterwards the log also has "applyUsBidResult: stopped, needOtp is true". Now take the other handler with showWindow true, a response whose needOtp is true, and an empty text. Today only the fallback toast appears. Afterwards the log also reads "applyMaxBidResult: toast, showWindow: true, hasResp: true, needOtp: true, hasText: false". A failed bid with no response and a message would instead print false, false, null and true for those four values.

Logging must not introduce a new way to fail. The lines just before the toast read payload with a hard cast, but that cast sits in a branch that runs only when showWindow is true. Repeating it for the log would add a cast on a path that may not have one today, so I use a safe cast there. An unexpected payload type is then reported as hasResp: false and the toast still appears. A null needOtp is printed as null, which matters because null and true both lead to the toast when showWindow is set.

I log only flags and presence, never the content of text, because that is a message meant for the user and its presence is enough to explain the branch. I reuse ToolsLog.debug and StringBuilderUtils, which the replace-music path already uses, so no import is needed. Whether ToolsLog writes debug lines in release builds still has to be checked. If it does not, these lines help only in internal builds.

A test should pin down that each early return writes exactly one line with its own cause, and that a US response with both needOtp and needShowAuctionAgreement true names only needOtp. It should also check that a finishing activity and a null request still show no dialog. For the toast path, it should cover showWindow false with a null payload, and showWindow true with needOtp null, and confirm that the toast message is the same as before. ToolsLog appears to be called statically, so the test probably needs a way to intercept it.

@@ -87,7 +87,10 @@
     fun showReplaceMusicWindow() {
         val activity = target as HostActivity
         // A finishing activity gets no dialog and no delayed task.
-        if (activity.isFinishing) return
+        if (activity.isFinishing) {
+            ToolsLog.debug("ReplaceMusicToolbarScene", "showWindow: skipped, activity is finishing")
+            return
+        }
         ToolsLog.debug(
             "ReplaceMusicToolbarScene",
             StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("showWindow: ").append(showWindow).append(' ')),
@@ -101,7 +104,10 @@
         // request.
         if (!showWindow) {
             val request = payload as ReplaceMusicRequest?
-            request ?: return
+            if (request == null) {
+                ToolsLog.debug("ReplaceMusicToolbarScene", "showWindow: skipped, request is null")
+                return
+            }
             dialogRef.element = ReplaceMusicDialog(target as HostActivity, false, text, request, null)
         }
         // The delayed task is posted through a SafeHandler built from the owner, 4000 ms ahead,
@@ -114,17 +120,27 @@
     }
 
     /**
-     * Checks run in order and each returns silently: needOtp, then the address and payment schema,
-     * then the agreement. For example, a response with needOtp true only clears the loading state.
+     * Checks run in order and each returns without showing anything: needOtp, then the address and
+     * payment schema, then the agreement. For example, on screen a response with needOtp true only
+     * clears the loading state. Each of these returns writes a debug line that names the flag.
      */
     fun applyUsBidResult() {
         (target as TuxButton).setLoading(false)
         val resp = payload as AuctionBidResp?
-        if (resp != null && resp.needOtp == true) return
+        if (resp != null && resp.needOtp == true) {
+            ToolsLog.debug("UsMaxBidFragment", "applyUsBidResult: stopped, needOtp is true")
+            return
+        }
         val resp2 = payload as AuctionBidResp?
-        if (resp2 != null && resp2.needShowAddressPaymentSchema == true) return
+        if (resp2 != null && resp2.needShowAddressPaymentSchema == true) {
+            ToolsLog.debug("UsMaxBidFragment", "applyUsBidResult: stopped, needShowAddressPaymentSchema is true")
+            return
+        }
         val resp3 = payload as AuctionBidResp?
-        if (resp3 != null && resp3.needShowAuctionAgreement == true) return
+        if (resp3 != null && resp3.needShowAuctionAgreement == true) {
+            ToolsLog.debug("UsMaxBidFragment", "applyUsBidResult: stopped, needShowAuctionAgreement is true")
+            return
+        }
         // With showWindow set, a non-empty price validation text is shown in the title view and
         // the sheet stays open; otherwise the title is hidden and the sheet is closed with true.
         if (showWindow) {
@@ -186,6 +202,19 @@
                 return
             }
         }
+        // The toast is reached without showWindow, or with it when there is no response whose
+        // needOtp is exactly false. The logged inputs keep these cases apart.
+        val toastResp = payload as? AuctionBidResp
+        ToolsLog.debug(
+            "MaxBidFragment",
+            StringBuilderUtils.build(
+                StringBuilderUtils.newBuilder()
+                    .append("applyMaxBidResult: toast, showWindow: ").append(showWindow)
+                    .append(", hasResp: ").append(toastResp != null)
+                    .append(", needOtp: ").append(toastResp?.needOtp)
+                    .append(", hasText: ").append(StringParser.isNotEmpty(text)),
+            ),
+        )
         if (StringParser.isNotEmpty(text)) {
             val builder = ToastBuilder6(target as TuxButton)
             builder.setMessage(text)
